An entry of the sorted map can only have its value replaced unconditionally. A caller who wants to change it only while it still holds a known value has to read it, compare it with care for nulls, and then call setValue. Please give ComparableEntry a public replaceValue(expectedValue, newValue) that does this in one call and returns whether the value was replaced. It should match values, nulls included, by the same rule that entry equality uses, and respect the owner's mutability check as setValue does. Existing behaviour, including equals and setValue, must stay as it is.

Today the way to change a value through this entry is setValue. It calls checkMutable on the owner, keeps the old value, stores the new one and returns the old one. That return value tells the caller what was overwritten, but only once it has been overwritten. A caller who wants to update only while a known value is still there has to write the comparison outside, and the part that is easy to get wrong is null, because a null value is something equals here plainly allows for.

The rule for comparing values already exists inside equals. It is written out twice, once for keys and once for values: if this entry's side is null the other side must be null too, otherwise this side's equals decides. A conditional replacement needs exactly that rule for a third time. I don't want a third copy that can drift from the other two, so the rule moves into one small private helper, and both equals and the new method use it.

The tempting shortcut is Objects.equals from the standard library, but it is not quite the same rule. It answers true for identical references before it asks the object anything, whereas the present lines always call equals on a non-null key or value. For an object whose equals does not accept itself the two would disagree, and entry equality has to stay as it is. So the helper is a single conditional expression that keeps the current semantics, with this entry's side always being the one asked.

Order matters in equals as well. At present the other entry's getValue is called only after the keys have matched, since a key mismatch returns false first. Joining the two helper calls with a short-circuiting and keeps that: key first, value only if needed. An entry implementation with a costly getValue sees no more calls than it does now.

For the new method, the open question is when to consult the owner. I could compare first and call checkMutable only when a replacement is really going to happen. But then a map that refuses changes would stay silent or throw depending on what value the entry happens to hold, and a mistaken write could go unnoticed for a long time. setValue checks before doing anything else, so replaceValue does the same, and its comment says that a refusing map throws even when the value would not match.

Take an entry with key "a" and value 5. Under the present lines, setValue(7) stores 7 and returns 5 whatever the caller believed was there. With the new method, replaceValue(5, 7) on a mutable owner returns true and leaves 7, while replaceValue(4, 7) returns false and leaves 5. If the value is null, replaceValue(null, 7) returns true and stores 7, and replaceValue(5, 7) returns false. Comparing that entry with another holding "a" and 5 still gives true, and with one holding "a" and null still gives false.

The return type is a boolean rather than the old value, because an old value of null could not be told apart from a refusal. The method is not part of Map.Entry, so callers need the concrete type to reach it; that is acceptable for an addition that leaves the interface methods alone. It also promises nothing about threads: the comparison and the store are two plain steps on an ordinary field, so concurrent writers still need their own locking. The class comment and the comment on owner both name setValue as the only checked route to a new value, so both have to mention the second one.

Tests should pin down the matching and non-matching cases, null on either side, and that the value is untouched after a false result. One more should use an owner that refuses changes and expect the exception from checkMutable for a matching and a non-matching expected value alike. For equals, I would cover null and non-null keys and values against a foreign Map.Entry, plus a key whose equals rejects itself, compared through a second entry so that the early identity check on the entry doesn't hide the result.

@@ -1,7 +1,8 @@
 /*
  * A map entry owned by a SortedArrayMap. Entries order by their key and compare equal to any
  * Map.Entry with equal key and value. The key is fixed at construction, while the value can change
- * through setValue, which first calls the owner's checkMutable. equals and hashCode follow the
+ * through setValue, or through replaceValue when the current value must match an expected one.
+ * Both first call the owner's checkMutable. equals and hashCode follow the
  * Map.Entry rules, so these entries can be mixed with entries from other maps in sets and
  * comparisons.
  */
@@ -12,7 +13,7 @@
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final Comparable key;
     /**
-     * Map that must allow changes before setValue replaces the value.
+     * Map that must allow changes before setValue or replaceValue replaces the value.
      */
     public final SortedArrayMap owner;
     public Object value;
@@ -39,27 +40,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable ownKey = this.key;
-        Object otherKey = entry.getKey();
-        // Keys match when both are null or when this key's equals accepts the other key. Values
-        // use the same rule below.
-        if (ownKey == null) {
-            if (otherKey != null) {
-                return false;
-            }
-        } else if (!ownKey.equals(otherKey)) {
-            return false;
-        }
-        Object ownValue = this.value;
-        Object otherValue = entry.getValue();
-        if (ownValue == null) {
-            if (otherValue != null) {
-                return false;
-            }
-        } else if (!ownValue.equals(otherValue)) {
-            return false;
-        }
-        return true;
+        // Keys and values follow the same rule. The other entry's value is read only once the
+        // keys match.
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
     }
 
     @Override
@@ -96,6 +79,26 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value only if it currently matches expectedValue, and returns whether it did.
+     * Two nulls match. The owner is checked first, so a map that refuses changes throws here even
+     * when the value would not match.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        this.owner.checkMutable();
+        if (!matches(this.value, expectedValue)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    private static boolean matches(Object own, Object other) {
+        // Both are null, or this entry's side accepts the other. There is no shortcut for
+        // identical references: a non-null own object is always asked.
+        return own == null ? other == null : own.equals(other);
+    }
+
     @Override
     public final String toString() {
         // String.valueOf turns a null key or value into the text "null" before the pieces are
